The after-sale request tests miss two wrong behaviours. A refused second request could still open the after-sale list as if it had been accepted. A request stopped for a missing description or photo could still send the request itself, not just the photo upload. Both tests should fail in those cases.

The refusal test files two requests for OD1002 in a loop. After each submit it only compares the latest toast with "提交申请成功" or "提交申请失败", then resets the toasts and clears the recorded calls. Nothing checks what the screen does next. If the request screen moved on to AfterSaleActivity whatever the save returned, the test would still pass, as long as the failure toast was shown. The refusal also has to come from the back end and not from the client skipping the call. The wait condition requires some /saveAftersale.do call, but the test never checks that it is the member's second request.

The validation test has a similar gap. It submits with no description and then with no photo, and apart from the two toasts only asserts that /uploader/upload.do was never called. A screen that skipped the upload but still posted /saveAftersale.do, or that moved on to the list, would pass.

I sharpen both tests in place and use the helpers the file already has. `last(path)` finds the recorded call, and `started(activity, class)` probably returns the next started activity of that class, or null if none was started. That is how the other tests use it with assertNotNull. In the validation test I also assert that no save call was recorded and that no AfterSaleActivity was started. In the loop I check that the saved call carries the description "少发一包", which shows the request really went out. I then branch on `i`: the first, accepted pass must start the list, and the refused pass must not. A single combined assert would hide which pass failed, so I keep the two cases apart.

Examples. On the first pass, the latest toast is "提交申请成功" and `started(request, AfterSaleActivity.class)` must now be non-null. Before, it was never looked at. On the second pass, the toast is "提交申请失败", `last("/saveAftersale.do").param("applyReason")` must equal "少发一包", and the started intent must be null. Before, only the toast was checked. The calls are cleared at the end of each pass, so the `last` lookup sees only that pass's save. `Intent` is already imported, so no import is needed.

@@ -153,7 +153,10 @@
         describe(request, "少发一包");
         request.findViewById(R.id.submit_btn).performClick();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        // neither the photo upload nor the request itself goes out, and the screen stays
         assertNull(last("/uploader/upload.do"));
+        assertNull(last("/saveAftersale.do"));
+        assertNull(started(request, AfterSaleActivity.class));
     }
 
     /** A good with a request under way gets no second one: the submit is refused. */
@@ -166,6 +169,15 @@
             request.findViewById(R.id.submit_btn).performClick();
             assertTrue(waitFor(() -> last("/saveAftersale.do") != null && ShadowToast.getTextOfLatestToast() != null));
             assertEquals(i == 0 ? "提交申请成功" : "提交申请失败", ShadowToast.getTextOfLatestToast());
+            // the refusal comes from the back end: each request is sent whole
+            assertEquals("少发一包", last("/saveAftersale.do").param("applyReason"));
+            Intent next = started(request, AfterSaleActivity.class);
+            // only the accepted request leads on to the after-sale list
+            if (i == 0) {
+                assertNotNull(next);
+            } else {
+                assertNull(next);
+            }
             ShadowToast.reset();
             s.backEnd.calls.clear();
         }
